The batch action bar in the report review screen acts even when no row is ticked. "审核通过" opens a confirm dialog, and confirming sends the audit call with an empty id list. "无效报备" and the third button open the cause screen with no ids. Sharing says only that the content is empty.

Each batch action should stop and tell the user to tick rows first when nothing is selected. The approve confirmation should also state how many reports it will pass. The user should never confirm a blind or empty bulk approval.

Today the three batch buttons work on the ticked rows without checking that any are ticked. The approve button calls getParmsid and then setDailog(2, "审核通过", "是否确定"). getParmsid fills prams_id only from checkList entries whose value is true. With nothing ticked, prams_id stays "", and confirming the dialog sends PostInfo with an empty id string. On success, PostInfo also reloads the tab from page zero, so the list is reset for nothing.

The "无效报备" button and the third button in non-share mode start CauseActivity with type 3 or 4 and an empty prams_id. The user fills in a reason there for no rows at all. The share path in initViews catches the empty case only indirectly. getWxString leaves WXString empty, and the user sees "分享内容为空", which reads like a data problem rather than a missing selection.

The root cause is that no code counts how many rows are actually ticked. checkList is not a reliable signal by its size. Select-all followed by clearing the box leaves one false entry per row, so a non-empty map can still mean zero selections. I add a small helper next to getParmsid that counts the true values in checkList. It uses Boolean.TRUE.equals so that false entries are skipped.

Each batch entry point then checks that count first. If it is zero, each shows the same toast, "请先勾选报备", and goes no further. The approve case breaks before getParmsid and the dialog. The CauseActivity cases break before building the intent. The share listener returns before getWxString.

Once the count is known, putting it in the approve dialog is cheap and makes the confirmation meaningful. The content changes from "是否确定" to "是否确定审核通过N条报备". The title "审核通过", the buttons and the audit type 2 stay as they are. Because the count and prams_id come from the same true entries of checkList, the number shown matches the ids that are sent.

I considered checking prams_id for emptiness after getParmsid instead of counting. That works for the approve button, but the share path never calls getParmsid. The count reads more plainly than an empty-string test, and it also supplies the number the dialog needs. I also considered disabling the buttons while nothing is ticked. That would mean updating them from the row checkbox listener and the select-all listener on every toggle, and from every reload that clears checkList. The guard at click time is much smaller and covers all of those cases.

In the share listener, I keep the existing data-empty check and the WXString-empty check. The new check sits between them, so an empty list still reports "分享内容为空" as before. The javadoc on onViewClicked says the three action buttons work on the ticked rows. I extend it to say they only warn when none is ticked.

Two examples. First, checkList holds {0: true, 1: false, 2: true} and the rows at 0 and 2 have ids 7 and 9. The count is 2, the dialog reads "是否确定审核通过2条报备", and confirming sends "7,9" (in HashMap order), just as it would today. Second, the user ticks select-all and then clears it on a 12-row page. checkList then holds keys 0 to 11, all false. Today approve opens "是否确定" and confirming sends ""; now the count is 0 and the toast appears instead. "无效报备" behaves the same way and no longer opens CauseActivity.

A test should cover four cases. It should check that an empty map and an all-false map both give a count of 0, and that a mixed map counts only the true entries. It should check that the approve click with no ticks never shows the dialog or calls Audit. Finally, it should check that the dialog text carries the count.

@@ -254,6 +254,11 @@
                         ToastUtil.showToast(getContext(), "分享内容为空");
                         return;
                     }
+                    // With no row ticked there is nothing to share, so ask for a selection.
+                    if (getCheckedCount() == 0) {
+                        ToastUtil.showToast(getContext(), "请先勾选报备");
+                        return;
+                    }
                     getWxString();
                     if (WXString.isEmpty()) {
                         ToastUtil.showToast(getContext(), "分享内容为空");
@@ -561,7 +566,7 @@
     /**
      * While a request is pending, tab clicks are refused with a toast. Otherwise they set
      * titleTag, restyle the tabs (which also resets offset to zero) and load the first page. The
-     * three action buttons work on the ticked rows.
+     * three action buttons work on the ticked rows, and only warn when no row is ticked.
      */
     @OnClick({R.id.layout_bbsh_tv01, R.id.layout_bbsh_tv02, R.id.layout_bbsh_tv03, R.id.layout_bbsh_tv04, R.id.layout_bbsh_tv21
             , R.id.layout_bbsh_tv22, R.id.layout_bbsh_tv23, R.id.layout_bbsh_tv24, R.id.layout_bbsh_tv25, R.id.wxbb_or_plfs_tv01,
@@ -654,12 +659,21 @@
                 }
                 break;
             case R.id.wxbb_or_plfs_tv01:
+                // Nothing ticked means nothing to approve, so the dialog is not opened.
+                if (getCheckedCount() == 0) {
+                    ToastUtil.showToast(getContext(), "请先勾选报备");
+                    break;
+                }
                 // getParmsid must run before the dialog, because the dialog's confirm sends the
-                // prams_id field it fills, with audit type 2.
+                // prams_id field it fills, with audit type 2. The dialog shows how many rows.
                 getParmsid();
-                setDailog(2, "审核通过", "是否确定");
+                setDailog(2, "审核通过", "是否确定审核通过" + getCheckedCount() + "条报备");
                 break;
             case R.id.wxbb_or_plfs_tv02:
+                if (getCheckedCount() == 0) {
+                    ToastUtil.showToast(getContext(), "请先勾选报备");
+                    break;
+                }
                 // CauseActivity gets the ids as a string and a type, 3 here and 4 below. It is
                 // started without a result, so this list is not reloaded when it finishes.
                 Intent intentx = new Intent(getActivity(), CauseActivity.class);
@@ -668,6 +682,10 @@
                 startActivity(intentx);
                 break;
             case R.id.wxbb_or_plfs_tv03://无效报备/批量发送
+                if (getCheckedCount() == 0) {
+                    ToastUtil.showToast(getContext(), "请先勾选报备");
+                    break;
+                }
                 Intent intenty = new Intent(getActivity(), CauseActivity.class);
                 intenty.putExtra("type", 4);
                 intenty.putExtra("prams_id", getParmsid() + "");
@@ -706,6 +724,20 @@
             prams_id += id + str;
         }
         return prams_id;
+    }
+
+    /**
+     * Counts the positions in checkList whose tick is true. False entries left by clearing
+     * select-all are not counted, so the batch buttons can tell an empty selection apart.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (Boolean val : checkList.values()) {
+            if (Boolean.TRUE.equals(val)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
